The run method of CmapServerPingerTask does three jobs inline: it works out which addresses to try, walks through them for each timeout, and reports the outcome. The repeat check on addresses is written out twice, the "no reply yet" condition stands in both loop headers, and the status update is spelled separately for up and down. That makes the order of attempts hard to see and easy to break. Please simplify it so each step reads on its own, without repetition. Addresses tried, their order, the timeouts and everything reported to the server manager must stay exactly as they are.

The run method first fills a Vector with up to three addresses: the valid one if it is not null, then the plain IP address, then the registered one if it is not null. The last two are each guarded by a contains test so that no address is pinged twice. Then two nested loops ping every address with the first timeout, every address with the next, and so on. Finally it reports to _slm, with one updateServerStatus call for a reply and another for silence.

None of this is wrong, but the rules are harder to see than they should be. The uniqueness rule is repeated per address, so anyone adding a fourth source has to remember the test. The stop condition, reply == null, appears in both loop headers and only works because reply is declared outside them. The two status calls differ in the constant and in the key, and the key choice is buried in a conditional inside an argument. I want run to read as collect, ping, report.

For the addresses, an insertion-ordered set says what the contains tests say by hand. A LinkedHashSet keeps the first occurrence in its place and ignores later equal ones, which is precisely what the Vector code does. A plain HashSet would be shorter to explain but would lose the order, and the order matters: the valid address goes first, and ping stores the address that answered through setValidIpAddr, so it is the best first guess. I return a String array from the helper, which puts the only cast in one place and keeps the loops indexed as they are now.

Null needs care here. The valid and registered addresses are skipped when null, but the plain IP address is added without such a check, so today a null there goes into the list and is handed to ping. That may be unintended, yet changing it would alter which attempts are made, and this work is meant to leave behaviour alone. LinkedHashSet accepts a null element and toArray copies it out, so the null is still passed on in the same position.

For the attempts, a method that returns the first non-null reply removes the condition from both loop headers. It must keep timeouts as the outer loop: swapping the loops would spend the long timeout on one dead address before trying the next with the short one. The calls must also still go through the protected ping method with a String and an int, because PrivateCmapServerPingerTask extends this class and has its own ping with that signature. Both new helpers can be private, and the constructor that PingerTaskFactory uses is untouched.

Take a valid address A, a plain address also A, a registered address B, and timeouts 1000 and 5000. The present lines build a Vector of A and B and ping A at 1000, B at 1000, A at 5000, B at 5000, stopping at the first reply. With the set, the second A is dropped and the array is again A, B, so the same four attempts follow in the same order. If B answers at 1000, both versions stop after two pings and never use 5000.

The reporting can share one status call. On a reply, the response time is still recorded under the old key before updateServerInfo runs, and only then is key replaced by newKey if that is not null. So if key is K and updateServerInfo returns N, the up status goes to N; if it returns null, it goes to K. With no reply, key is never touched and K is marked down, as now. The clock should also keep starting after the addresses are gathered, so the elapsed time covers only the pinging.

A test can subclass the task, override ping to record its arguments and answer on a chosen attempt, and check the exact sequence of address and timeout pairs. Worth pinning are the duplicate case above, a null plain address staying in its place, and total silence trying every pair once. On the reporting side, it should check which key receives the status when updateServerInfo returns a new key and when it returns null. That half probably needs a stand-in for ServerManager, and whether it can be subclassed easily still has to be checked.

@@ -1,6 +1,6 @@
 package nlk.serverManager;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import edu.cyverix.net.HostConnectionInfo;
 
@@ -24,32 +24,20 @@
         String serviceType = _se.getServiceType();
         String key = _se.getKey();
 
-        Vector addrs = new Vector();
-        if (si.getValidIpAddr() != null)
-            addrs.add(si.getValidIpAddr());
-        if (!addrs.contains(si.getIPAddress()))
-            addrs.add(si.getIPAddress());
-        if (si.getRegIPAddress() != null && !addrs.contains(si.getRegIPAddress()))
-            addrs.add(si.getRegIPAddress());
-
+        String[] addrs = addressesOf(si);
         int[] timeouts = (_tsArray != null && _tsArray.length > 0) ? _tsArray : new int[] { 5000 };
-        ServerInfo reply = null;
         long start = System.currentTimeMillis();
-        for (int t = 0; t < timeouts.length && reply == null; t++)
-            for (int a = 0; a < addrs.size() && reply == null; a++)
-                reply = ping((String) addrs.elementAt(a), timeouts[t]);
+        ServerInfo reply = pingInTurn(addrs, timeouts);
         long elapsed = System.currentTimeMillis() - start;
 
         if (reply != null)
         {
             _slm.updateLastResponseTime(serviceType, key, elapsed);
             String newKey = _slm.updateServerInfo(serviceType, key, reply);
-            _slm.updateServerStatus(serviceType, newKey != null ? newKey : key, ServerInfo.STATUS_UP);
+            if (newKey != null)
+                key = newKey;
         }
-        else
-        {
-            _slm.updateServerStatus(serviceType, key, ServerInfo.STATUS_DOWN);
-        }
+        _slm.updateServerStatus(serviceType, key, reply != null ? ServerInfo.STATUS_UP : ServerInfo.STATUS_DOWN);
     }
 
     /** The server's description of the service, got by pinging it at ipAddress; null when it did not answer. */
@@ -68,4 +56,29 @@
         }
         return found;
     }
+
+    /** The addresses to ping the server at, in the order to try them and without repeats. */
+    private static String[] addressesOf(ServerInfo si)
+    {
+        LinkedHashSet addrs = new LinkedHashSet();
+        if (si.getValidIpAddr() != null)
+            addrs.add(si.getValidIpAddr());
+        addrs.add(si.getIPAddress());
+        if (si.getRegIPAddress() != null)
+            addrs.add(si.getRegIPAddress());
+        return (String[]) addrs.toArray(new String[addrs.size()]);
+    }
+
+    /** The first answer got, trying all addresses with one timeout before the next; null when none answered. */
+    private ServerInfo pingInTurn(String[] addrs, int[] timeouts)
+    {
+        for (int t = 0; t < timeouts.length; t++)
+            for (int a = 0; a < addrs.length; a++)
+            {
+                ServerInfo reply = ping(addrs[a], timeouts[t]);
+                if (reply != null)
+                    return reply;
+            }
+        return null;
+    }
 }
